Refreshing the saved-files screen removes duplicate paths with a nested index loop. Each match shifts the whole tail of the ArrayList, so the cost grows quadratically with the number of saved files. This work happens on the main thread, so a large folder can make the refresh stall. A single entry that is itself null makes the loop throw, and the exception is swallowed, leaving the list only partly cleaned. The refresh should deduplicate in one linear pass. It should still keep the first occurrence and the original order, keep entries that have no path, and not abort partway through.

In the non-zero mode, the runnable takes the static WSP_SavedFragment.savedItems and walks it with two index loops. For every i it compares the path of entry i against each later entry j. It removes j on a match, then decrements size and j so that the shifted element is checked as well. The logic is correct for the cases its comment describes, but the shape is expensive. The comparisons alone are roughly n squared over two. Each ArrayList.remove(j) also moves every element after j one slot down. All of this runs inside a runnable that DispatchTask posts to the fragment's handler, which means the main thread. The class comment says as much, since the runnable touches views.

There is a second weakness. The null check covers only the path of entry i, not the entry itself. If savedItems ever holds a null element, reading that element's path throws a NullPointerException. The surrounding catch prints it and moves on. So the list reaches the adapter with no duplicates removed at all, or with only the ones found before the failing index. The stray assignment WSP_SavedFragment.savedItems = list inside the try does nothing, because list was read from that same field just before the try.

I want one pass that keeps the same outcome for normal input. I walk the list once and remember every path I have already seen in a HashSet. An entry goes into a fresh ArrayList when either of two things holds. Either it has no usable key, because the entry is null or its path is null, or its path is new to the set. HashSet.add already returns false for a repeat, so the test and the recording are one call. Iteration order is preserved, so the first occurrence wins and order stays as before.

To stay "in place", as the class comment promises, I clear the original list and add the unique entries back only when something was removed. That way the static field keeps pointing at the same object. Anything else holding a reference to that list probably expects the same instance, and I do not want to swap it out from under it. The set is typed as Object, not String. The old code compared paths only with equals, so anything with a consistent equals and hashCode keeps working. That is certainly true if path is a String, as it probably is.

I considered removing with an Iterator while checking the set. That removes the quadratic comparisons but keeps the quadratic shifting, since ArrayList's iterator removal still moves the tail. I also considered sorting by path and skipping neighbours, but that destroys the order the adapter shows. Rebuilding into a second list costs one extra array of references and is linear. I put the pass in a small static helper next to the constructor. That keeps run() readable and gives a test something to call without a fragment. It returns the number of entries removed so a test can check that figure directly. The call stays inside the existing try/catch with the same printStackTrace handling. An unexpected failure therefore still does not reach the handler, exactly as today.

Take paths [a, b, a, a]. Under the present lines the loops end with [a, b], and the new pass also gives [a, b], with 2 reported as removed. Take [null-path, a, null-path, a]. Today both null-path entries survive and the second a goes, giving [null-path, a, null-path]. The new pass gives the same list and returns 1. Now take a list whose first element is itself null, followed by a and a. Today the first comparison throws, the catch swallows it, and the adapter receives [null, a, a]. With the new pass the null element is kept like a null-path entry and the duplicate goes, giving [null, a]. That is the one visible difference, and it is the partial-dedup failure the change is meant to end.

An empty list returns 0 straight away and leaves the empty-state text visible, as before. A list with no duplicates is never cleared or refilled, so nothing the fragment holds is disturbed. A null savedItems still fails: the helper throws inside the try, the catch prints it, and the later isEmpty check throws exactly as it does now. I am not changing that path. Mode 0, the dispatcher built from 17 and this runnable, the new adapter, and stopping the spinner all stay as they are.

A test should call the helper directly on plain lists. It should pin down first-occurrence order for [a, b, a, a]. It should check that repeated null-path entries are all kept, that a null element neither throws nor stops later duplicates from going, and that the list instance passed in is the one modified. It should also check that the returned count equals the drop in size. A larger list, a few thousand entries with many repeats, is a cheap way to confirm the pass stays linear. The class comment needs one clause to say the deduplication is a single pass that keeps the first occurrence and keeps entries without a path. I also add the import for HashSet.

@@ -1,7 +1,8 @@
 /*
  * Finishes a refresh of the saved-files screen, chosen by mode. Mode 0 shows the empty-state text
  * and stops the swipe-refresh spinner. Other modes deduplicate the static
- * WSP_SavedFragment.savedItems by path in place, toggle the empty-state text, and set a fresh
+ * WSP_SavedFragment.savedItems by path in place with a single linear pass (first occurrence wins,
+ * entries without a path are kept), toggle the empty-state text, and set a fresh
  * DownloadedFilesAdapter built around a CallbackDispatcher that holds this runnable. It touches
  * views, so it must run on the main thread.
  */
@@ -12,6 +13,7 @@
 import com.lanterio.video.status.whatsapp.wasaver.fragmentabove.WSP_SavedFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.listeners.CallbackDispatcher;
 import app.status.DownloadedFilesAdapter;
@@ -35,26 +37,10 @@
             default:
                 ArrayList<DownloadedFile> list = WSP_SavedFragment.savedItems;
 
-                // Remove entries that share the same path
+                // Remove entries that share the same path, keeping the first occurrence.
+                // Example with paths [a, b, a, a]: this leaves [a, b].
                 try {
-                    // Example with paths [a, b, a, a]: at i=0, j=2 matches and is removed, size
-                    // drops to 3, and j steps back so the shifted a is checked and removed too.
-                    // This leaves [a, b], keeping the first occurrence.
-                    int size = list.size();
-                    WSP_SavedFragment.savedItems = list;
-                    for (int i = 0; i < size; i++) {
-                        for (int j = i + 1; j < size; j++) {
-                            // An entry whose own path is null is never used as a match key, so
-                            // multiple null-path entries all survive.
-                            if (((DownloadedFile) WSP_SavedFragment.savedItems.get(i)).path != null &&
-                                    ((DownloadedFile) WSP_SavedFragment.savedItems.get(i)).path
-                                            .equals(((DownloadedFile) WSP_SavedFragment.savedItems.get(j)).path)) {
-                                WSP_SavedFragment.savedItems.remove(j);
-                                size--;
-                                j--;
-                            }
-                        }
-                    }
+                    removeDuplicatePaths(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,4 +67,29 @@
         this.mode = i;
         this.fragment = wSP_SavedFragment;
     }
+
+    /*
+     * Removes every entry whose path already appeared earlier in the list, keeping the first
+     * occurrence and the original order. Entries with a null path, and null entries, are never
+     * used as match keys, so they all survive. Runs in one linear pass and rewrites the given list
+     * object itself, so references to it stay valid. Returns how many entries were removed.
+     */
+    static int removeDuplicatePaths(ArrayList<DownloadedFile> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        HashSet<Object> seenPaths = new HashSet<>();
+        ArrayList<DownloadedFile> unique = new ArrayList<>(list.size());
+        for (DownloadedFile file : list) {
+            if (file == null || file.path == null || seenPaths.add(file.path)) {
+                unique.add(file);
+            }
+        }
+        int removed = list.size() - unique.size();
+        if (removed > 0) {
+            list.clear();
+            list.addAll(unique);
+        }
+        return removed;
+    }
 }
